The binder only binds an activity when the context it receives is itself a BaseActivity. A themed or otherwise wrapped context around such an activity is treated as if there were no activity, and the target passed to the two-argument create plays no part in the lookup. Code built from a themed view or a dialog then ends up without its activity although one is reachable. Make the binder find the activity through wrapped contexts, and failing that through a target that is a context, a view or a dialog. Contexts that bind today must bind the same activity.

The lookup in initialize is a single type test. It takes this.context, asks whether it is an instance of BaseActivity, and keeps the answer in isBaseActivity. When the answer is no, the method assembles a message and returns before it reaches the assignment to this.baseActivity. When the answer is yes, it casts the context and stores it. There is no middle ground: the context either is the activity, or the binder behaves as though none exists.

That is too strict for Android. A context handed around in UI code is often a ContextWrapper, most commonly a ContextThemeWrapper created because a layout or a dialog carries its own theme. The wrapper delegates to the activity but is not an instance of its class. The activity is one or two getBaseContext calls away, and the present test never makes them.

The second gap is the target. The two-argument create accepts an Object and passes it to the constructor, yet the decision in initialize looks at the context alone. If a caller supplies an application context together with a view that lives inside an activity, the binder holds everything it needs to find that activity and still takes the early return.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines, context instanceof BaseActivity is false, so isBaseActivity is false, the branch is entered and the assignment is skipped. Under the new lines, findInContext starts at the wrapper, sees that it is not a BaseActivity but is a ContextWrapper, moves to its base context, recognises the BaseActivity there and returns it. The variable resolved is not null, the branch is skipped, and this.baseActivity receives the wrapped activity.

Now take the application context with a view as target, where the view was inflated with the activity. Today the target changes nothing and the result is the early return. With the new lookup, the application context is unwrapped until a context that is no wrapper ends the walk with null. Then findInTarget sees a View, findInView reads its context, and the activity is found and bound.

The order matters for compatibility. I ask the context first and the target only when the context yields nothing. The first check inside findInContext is the same instanceof test that initialize makes now, applied to the same object. So a context that is already a BaseActivity returns at once, and neither its wrappers nor the target can replace it with a different activity.

I could simply replace the test with a loop inside initialize, but the walk is needed in several places: for the context, for a target that is a context, for each view and for a dialog. One small method that walks a chain, with the others built on top of it, keeps the rules in one place. It also leaves initialize with a single question, whether an activity was found, instead of several nested cases.

Another option is to leave the binder alone and have every caller unwrap its context before calling create. That spreads the same loop across the program, and each caller can forget it. The binder already owns the decision about which activity to bind, so it is the right place to make that decision better. The signatures of both create methods stay as they are, so no caller needs to change to benefit.

For views I go a little further than the view's own context. A view can be created with the application context and then be attached to a hierarchy that belongs to an activity. In that case its own context leads nowhere, but an ancestor's context may lead to the activity. findInView therefore climbs through getParent and tries each ancestor in turn, nearest first. It stops when the parent is null or is not a View, so the top of the hierarchy ends the loop cleanly, and a detached view is tried just once.

For dialogs there are two sources. An owner activity may have been set explicitly, and the dialog has a context that is typically a themed wrapper. I try the owner first, because it is a direct statement of which activity the dialog belongs to, and fall back to the context. If no owner is set, getOwnerActivity gives null, and findInContext accepts null and returns null, so no special case is needed there.

The walk has to end for odd inputs too. A wrapper that has not been attached yet has a null base context, which ends the loop in findInContext. An activity that is not a BaseActivity is itself a wrapper, so the walk carries on into its base and normally ends at a plain context. A target of any other type, or no target at all, gives null from findInTarget. All of these land in the same branch as before, whose message I leave alone.

One consequence deserves to be stated. A null context fails the instanceof test today and goes into the no-activity branch. With the new lookup, a null context together with a usable target binds the target's activity instead. With no usable target it goes into the same branch as now. I think this follows naturally from the target being a real second source. It does depend on the constructor storing the target before it calls initialize, which has to be checked.

I deliberately support only platform types as targets. Fragments are an obvious further candidate, but which fragment class the program uses is not something these lines settle, and guessing would bring in a dependency on the wrong one. A fragment passed as target simply behaves as it does now, and callers can still pass a context that leads to the activity. The counter arithmetic in initialize also stays as it is, since it has no bearing on the lookup.

A test should pin down the precedence and the fallbacks. A plain BaseActivity must be bound as the same instance, even when the target belongs to another activity. One and two layers of wrapping must both resolve to the inner activity. With an application context, a view target, a view whose parent alone carries the activity, and a dialog with only an owner activity should each bind. Finally, an unrelated target with an application context must bind nothing, which guards against the lookup becoming too generous.

@@ -1,17 +1,26 @@
 package o;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import br.com.daldadex.pf.CustomApplication_;
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
+/**
+ * Binds the application and the hosting {@link BaseActivity} for a context.
+ * The activity is looked up in the context first, through any wrappers around it,
+ * and then in the target the binder is created for.
+ */
 public final class BaseActivityBinder extends ContextBinder {
     private Context context;
+    // Second source for the activity, used when the context does not lead to one.
     private Object target;
     private static char cipherKey = '\u0006';
     // Rolling state counters; the parity of their sums selects branches.
@@ -30,6 +39,9 @@
         initialize();
     }
 
+    /**
+     * Creates a binder for the activity that the context is or wraps.
+     */
     public static BaseActivityBinder create(Context context) {
         BaseActivityBinder baseActivityBinder = new BaseActivityBinder(context);
         int i = stateSeed + 61;
@@ -40,6 +52,10 @@
         return baseActivityBinder;
     }
 
+    /**
+     * Creates a binder for the activity that the context is or wraps. If the context
+     * leads to none, a target that is a context, a view or a dialog is searched as well.
+     */
     public static BaseActivityBinder create(Context context, Object target) {
         BaseActivityBinder baseActivityBinder = new BaseActivityBinder(context, target);
         int i = stateSeed + 31;
@@ -55,11 +71,11 @@
         stateSeed = i % 128;
         application = CustomApplication_.getInstance();
         Context context = this.context;
-        boolean isBaseActivity = context instanceof BaseActivity;
+        BaseActivity resolved = resolveBaseActivity(context, this.target);
         if (i % 2 == 0) {
             int i2 = 43 / 0;
         }
-        if (!isBaseActivity) {
+        if (resolved == null) {
             String intern = decodeString(21 - KeyEvent.normalizeMetaState(0),
                     (byte) (19 - View.MeasureSpec.makeMeasureSpec(0, 0)),
                     new char[]{}).intern();
@@ -73,10 +89,71 @@
                     intern + simpleName + intern2);
             return;
         }
-        this.baseActivity = (BaseActivity) context;
+        this.baseActivity = resolved;
         int i4 = stateSeed + 61;
         stateCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    // Finds the activity to bind, or null. The context always wins over the target.
+    private static BaseActivity resolveBaseActivity(Context context, Object target) {
+        BaseActivity activity = findInContext(context);
+        if (activity != null) {
+            return activity;
+        }
+        return findInTarget(target);
+    }
+
+    // Walks from the context through its wrappers to the first BaseActivity.
+    private static BaseActivity findInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static BaseActivity findInTarget(Object target) {
+        if (target instanceof Context) {
+            return findInContext((Context) target);
+        }
+        if (target instanceof View) {
+            return findInView((View) target);
+        }
+        if (target instanceof Dialog) {
+            return findInDialog((Dialog) target);
+        }
+        return null;
+    }
+
+    // A view may be created with another context than the hierarchy it is attached to,
+    // so its ancestors are tried as well, nearest first.
+    private static BaseActivity findInView(View view) {
+        View current = view;
+        while (current != null) {
+            BaseActivity activity = findInContext(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // An explicitly set owner takes precedence over the context of the dialog.
+    private static BaseActivity findInDialog(Dialog dialog) {
+        BaseActivity owner = findInContext(dialog.getOwnerActivity());
+        if (owner != null) {
+            return owner;
+        }
+        return findInContext(dialog.getContext());
     }
 
     // Decodes an obfuscated string by substituting character pairs through cipherTable.
